The padding helpers hand their values straight to the Compose padding modifiers, which refuse negative sizes and throw when the modifier is built. A padding worked out by subtraction, such as an inset minus a border or a size minus content, can dip slightly below zero, and then the whole screen fails to compose instead of laying out with no padding. Every padding entry point in this helper (all sides, symmetric, per-axis with defaults, per-side with defaults) should treat a negative amount as zero. Non-negative values and the unspecified value must behave exactly as they do today.

Each padding wrapper in this helper takes raw floats and forwards them unchanged. `G` passes `horizontal` and `vertical` to `DpModifiers.padding`. `padding(modifier, all)` invokes the `padding-3ABfNKs` handle with `all`. `paddingSymmetric` and `paddingAxes` go through `Layouts.paddingDefaults`, and `paddingEach` goes through `Layouts.paddingEachDefaults`. `H` only swaps masked axes for 0 and then calls `G`. None of these paths looks at the sign of the value.

The foundation padding modifier requires every side to be zero or more, or the unspecified dp, and throws an IllegalArgumentException otherwise. The check runs when the modifier element is created, so the failure happens during composition of the caller, not at some later layout step. Today's callers mostly pass literal amounts such as 14, 12 and 6, which are fine. The helpers are general-purpose, though, and `Spacing` forwards whatever `all` it receives. Any computed padding that ends up at a fraction below zero therefore takes the screen down with it. Drawing with zero padding in that case is clearly the better outcome.

I want one place that decides what an acceptable padding amount is, and every entry point routed through it. A small private `nonNegative(float)` does that with `Math.max(0f, dp)`. I apply it in `G`, in `padding(modifier, all)`, in `paddingSymmetric`, in `paddingAxes` and in `paddingEach`. `H` delegates to `G`, so it is covered without a change of its own. I considered putting the clamp inside `DpModifiers` or `Layouts`, but those probably serve more than padding. Changing them could affect other modifiers whose semantics I have not checked, so the fix stays with the padding wrappers. I also considered throwing a clearer exception myself, but that only relabels the crash. The point is that a slightly negative computed padding should not be fatal.

`Math.max` matters for the edge cases. It returns NaN when either argument is NaN, so an unspecified dp, which is NaN underneath, passes through untouched and Compose still accepts it. `Math.max(0f, -0f)` yields 0f, and negative infinity becomes 0. Positive values, including large ones, come back unchanged. In `paddingAxes` and `paddingEach`, clamping a side that the mask then defaults is harmless, because `Layouts` probably replaces it with 0 anyway. I clamp before the mask is applied so that the mask semantics stay exactly as they are.

Two examples. `padding(m, -2f)` currently reaches the library handle with -2 and throws. Afterwards it reaches the handle with 0 and produces an ordinary zero padding. `G(titleBgModifier, 12f, 6f)` passes 12 and 6 both before and after, and so does `H(laneModifier, 4f, 0f, 2)`, which still becomes `G(…, 4f, 0f)`. `paddingEach(m, 0f, 4f, 0f, 0f, 13)` is likewise unchanged, with only top set to 4.

Some comments need to follow the behaviour. The doc on `G` and `H` and the one on `padding(all.dp)` should say that negative amounts count as zero. The doc on `paddingAxes` and `paddingEach` still holds as written, and the new helper explains why the clamp exists. No signature changes, so every current call site compiles and gets the same modifier it gets today for its non-negative literals. `clip`, the `padding(Modifier, Shape)` overload, `b`, `downloadIcon` and `barChartIcon` have nothing to do with padding amounts and stay as they are.

A test should pin down that each public padding entry point accepts a negative amount without throwing and behaves as if zero had been passed. It should check that NaN still reaches the library as NaN, and that masked sides in `paddingEach` and `H` are still zero regardless of what was passed for them. For positive values the resulting modifier should equal the one built before the change, so the literal paddings already in use render identically.

@@ -11,9 +11,12 @@
         return Modifier2.of(ClipKt.clip(Modifier2.unwrap(modifier), Shape.unwrap(shape)));
     }
 
-    /** padding(horizontal, vertical) (G), and with the mask's defaulted axes as 0 (H). */
+    /**
+     * padding(horizontal, vertical) (G), and with the mask's defaulted axes as 0 (H).
+     * Negative amounts count as 0.
+     */
     public static Modifier2 G(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) {
-        return DpModifiers.padding(modifier, horizontal, vertical);
+        return DpModifiers.padding(modifier, nonNegative(horizontal), nonNegative(vertical));
     }
 
     public static Modifier2 H(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
@@ -33,9 +36,10 @@
 
     private static final java.lang.invoke.MethodHandle PADDING = LibraryCalls.find(androidx.compose.foundation.layout.PaddingKt.class, "padding-3ABfNKs");
 
-    /** padding(all.dp). */
+    /** padding(all.dp); a negative amount counts as 0. */
     public static Modifier2 padding(androidx.compose.ui.Modifier modifier, float all) {
-        return Modifier2.of((androidx.compose.ui.Modifier) LibraryCalls.get(PADDING, Modifier2.unwrap(modifier), all));
+        return Modifier2.of((androidx.compose.ui.Modifier) LibraryCalls.get(PADDING, Modifier2.unwrap(modifier),
+                nonNegative(all)));
     }
 
     public static Modifier2 paddingAll(androidx.compose.ui.Modifier modifier, float all) {
@@ -43,18 +47,27 @@
     }
 
     public static Modifier2 paddingSymmetric(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) {
-        return Layouts.paddingDefaults(modifier, horizontal, vertical, 0);
+        return Layouts.paddingDefaults(modifier, nonNegative(horizontal), nonNegative(vertical), 0);
     }
 
-    /** padding(horizontal, vertical) with the masked sides left at 0. */
+    /** padding(horizontal, vertical) with the masked sides left at 0 and negative amounts as 0. */
     public static Modifier2 paddingAxes(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int defaults) {
-        return Layouts.paddingDefaults(modifier, horizontal, vertical, defaults);
+        return Layouts.paddingDefaults(modifier, nonNegative(horizontal), nonNegative(vertical), defaults);
     }
 
     /** padding(start, top, end, bottom) with the masked sides left at 0. */
     public static Modifier2 paddingEach(androidx.compose.ui.Modifier modifier, float start, float top, float end,
             float bottom, int defaults) {
-        return Layouts.paddingEachDefaults(modifier, start, top, end, bottom, defaults);
+        return Layouts.paddingEachDefaults(modifier, nonNegative(start), nonNegative(top), nonNegative(end),
+                nonNegative(bottom), defaults);
+    }
+
+    /**
+     * The padding modifiers reject negative sizes, so an amount that went below zero through
+     * arithmetic is clamped to 0 here. NaN (the unspecified dp) passes through unchanged.
+     */
+    private static float nonNegative(float dp) {
+        return Math.max(0f, dp);
     }
 
     public static ImageVector downloadIcon() {
